The face-scan frame is sized only at the moment the camera reports its preview size. If that report arrives before the main frame has been laid out, the portrait layout collapses every size to zero and the landscape layout produces negative sizes. Nothing sizes the frame again later. The same stale sizing remains after the main frame changes size, for example after a rotation the activity handles itself or a multi-window resize. The scan frame, circle, ring and code label should always match the current main frame and the latest camera size, whenever either of them changes.

Today `onCameraSizeChanged` is the only entry point that sizes the scan frame. It picks portrait or landscape from `DisplayUtils.getScreenOrientation`, falling back to the resource `Configuration`. It then calls `layoutPortraitScanFrame` or `layoutLandscapeScanFrame` once, with the camera width and height it was given. Both layout methods read the current width or height of `screen_main_frame` and derive every other size from it. Nothing stores the camera size, and nothing runs the layout again.

The portrait method's own comment admits the weakness. If the main frame has not been laid out, its width and height are 0. The ratio is then 0/0, which is NaN, so `ratio < 1.8f` is false. `mainScanWidth` becomes (int)(0 × 0.66) = 0, and the height becomes 0/480 × 640 = 0. The scan frame, hole view, ring and label are all set to zero size. The landscape path is worse. `screenHeight` is 0, so with a margin that resolves to 180 px, `newHeight` is (int)((0 − 180) × 0.66) = −118. The width for a 640×480 camera is (int)(−118/480 × 640) = −157. A layout height of −118 is neither MATCH_PARENT nor WRAP_CONTENT. It is just a broken value, and the circle attributes and ring size inherit it. Once that happens, the screen stays broken until the camera happens to report a size again.

The second gap is a change of the main frame's size after a correct layout. Many hosts of this kind of screen declare that they handle orientation changes themselves. The fragment also deliberately reuses `contentView` across `onCreateView` calls. In both cases the view tree survives while the main frame's size changes, but the scan frame keeps the size computed for the old dimensions. A resize in multi-window mode has the same effect.

Both problems share one cause: the layout depends on two inputs, the camera size and the main frame size, but reacts only to changes of the first. The natural fix is to remember the last camera size and also react to changes of the frame size. I will add two public fields, `cameraWidth` and `cameraHeight`, which stay 0 until the first `onCameraSizeChanged`. They are public to match the other fields of this class, and a subclass may well want to read them.

For the frame size I considered several options. An `onConfigurationChanged` override would only cover rotation. It also fires before the new layout pass, so the frame would still report its old size at that moment. A one-shot `OnGlobalLayoutListener` registered when the frame is still empty would cover only the early-camera case, and it needs careful removal through a view tree observer that may be replaced on attach. A `View.OnLayoutChangeListener` on `screen_main_frame` covers every case with one mechanism. It reports the old and new bounds, is attached once, and fires on the first real layout (old bounds 0,0,0,0) as well as on any later resize. I will therefore attach it in a new `watchMainFrameSize`, called at the end of `initView`. `initView` runs only on `onCreateView` calls where `contentView` is still null, so the listener is attached exactly once even though the view tree is reused. `ToygerAudioFragment` overrides `initView` but calls `super.initView()` first, so it gets the listener as well.

The listener ignores layouts where the new width or height is not positive, and layouts where the size did not change. Otherwise it posts a shared Runnable after removing any earlier posting of it. I post the work instead of running it directly because the work calls `setLayoutParams` on children of the frame that is being laid out. Requesting layout from inside a layout pass is something Android only tolerates, not something to rely on. Removing the pending callback first keeps a burst of size changes from queuing several identical relayouts. The Runnable returns early while either camera dimension is still 0, so a frame layout before any camera report does nothing.

To share the orientation choice between the direct path and the deferred path, I will move it out of `onCameraSizeChanged` into a new public `layoutScanFrame(width, height)`. It keeps the same branches in the same order: 1 or 4 go to portrait, any other nonzero value goes to landscape, and for 0 the configuration decides, with 2 meaning landscape. It calls the two existing overridable methods, so `ToygerAudioFragment`'s override of `layoutLandscapeScanFrame` still runs through the normal dispatch, with the same arguments as before.

`onCameraSizeChanged` then stores the size. If the main frame exists but has a zero width or height, it returns and leaves the work to the listener. Otherwise it calls `layoutScanFrame` at once, exactly as today. When `screen_main_frame` is missing entirely, it still calls `layoutScanFrame`. That keeps the current behaviour: the portrait method skips everything on a null frame and the landscape method returns. Callers that report the size after layout see no difference in timing or result.

Take the example from the portrait comment. The camera reports 480×640 before layout. Today every size becomes 0. With the change, the call only stores 480 and 640. When the frame is first laid out at 1080×1920, the listener sees new bounds of 1080×1920 against old bounds of 0×0 and posts the relayout. The ratio is about 1.78, so `mainW` becomes 1066, the scan width 703 and the height 937, as that comment works out. In landscape, the early call no longer writes −118 and −157. After layout with a 1080 px high frame and the same 180 px margin, the Runnable produces 594 high and 792 wide for a 640×480 camera, matching the landscape comment's example.

Some edge cases. Setting child layout params inside the main frame probably does not change the main frame's own size, because it most likely fills its parent. Even if it did, the listener would run once more and settle, since the computation is idempotent for a fixed frame size. A camera size that is reported again while the frame is already sized is laid out immediately and is not repeated by the listener, because the frame size did not change. If inflation failed, `watchMainFrameSize` finds no frame and attaches nothing, so behaviour matches today's null checks. A Runnable that runs after the fragment has lost its activity only touches views inside `contentView`. `DisplayUtils.getScreenOrientation(getActivity())` is already called with whatever activity the fragment has, so it is probably no riskier than today's call.

The comments must stay true. The orientation comment moves with the code into `layoutScanFrame`. The portrait javadoc's sentence about NaN and zero sizes describes the method itself, which has not changed. It now needs to say that `onCameraSizeChanged` waits for a sized frame, and that the collapse only happens when the method is called directly too early. The landscape javadoc gets a matching sentence about negative sizes. No other comment depends on the timing.

No new import is needed. `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` comes from `java.lang`. `addOnLayoutChangeListener` and `post` are long-standing `View` methods.

A test should pin down three things. First, calling `onCameraSizeChanged(480, 640)` while the main frame measures 0×0 changes no layout params, and the scan frame receives 703×937 after the frame is laid out at 1080×1920 in portrait and the main looper runs. Second, a later resize of the frame recomputes the sizes from the stored camera size without another camera call. Third, a frame layout before any camera report leaves every size untouched. A fourth check should confirm that when the frame is already laid out, sizes are applied synchronously inside `onCameraSizeChanged`, as they are today.

@@ -61,6 +61,24 @@
      * height less a margin in landscape.
      */
     public double scanFrameRatio = 0.6600000262260437;
+    /**
+     * Camera preview size from the latest onCameraSizeChanged call, 0 until the first call. Kept so
+     * the scan frame can be sized again whenever the main frame's size changes.
+     */
+    public double cameraWidth;
+    public double cameraHeight;
+    /**
+     * Posted by the main frame's layout change listener; does nothing until a camera size is known.
+     */
+    private final Runnable scanFrameRelayout = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraWidth <= 0 || cameraHeight <= 0) {
+                return;
+            }
+            layoutScanFrame(cameraWidth, cameraHeight);
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.dtf_activity_toyger;
@@ -283,6 +301,19 @@
 
     @Override
     public void onCameraSizeChanged(double width, double height) {
+        this.cameraWidth = width;
+        this.cameraHeight = height;
+        // Before the main frame has been measured its size is 0 and every computed size would be
+        // wrong; the listener from watchMainFrameSize sizes the scan frame as soon as the main
+        // frame gets a size.
+        View mainFrame = findView(R.id.screen_main_frame);
+        if (mainFrame != null && (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0)) {
+            return;
+        }
+        layoutScanFrame(width, height);
+    }
+
+    public void layoutScanFrame(double width, double height) {
         // A nonzero orientation from DisplayUtils decides directly: 1 or 4 lay out for portrait,
         // any other nonzero value for landscape. For 0 the resource Configuration is consulted,
         // where orientation 2 is ORIENTATION_LANDSCAPE; anything else, or a null configuration,
@@ -514,6 +545,36 @@
         }
         resetProgressBar(true);
         setupCloseButton();
+        watchMainFrameSize();
+    }
+
+    /**
+     * Sizes the scan frame again whenever the main frame's size changes: its first layout after
+     * onCameraSizeChanged arrived early, a rotation handled by the activity itself, or a
+     * multi-window resize. Nothing happens until a camera size is known.
+     */
+    public void watchMainFrameSize() {
+        View mainFrame = findView(R.id.screen_main_frame);
+        if (mainFrame == null) {
+            return;
+        }
+        mainFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Child layout params are changed after the running layout pass, once per burst.
+                v.removeCallbacks(scanFrameRelayout);
+                v.post(scanFrameRelayout);
+            }
+        });
     }
 
     public void setupCloseButton() {
@@ -590,9 +651,10 @@
 
     /**
      * The scan frame's width is a share of the main frame's width, and its height follows the
-     * camera aspect ratio; the circle, ring and code label are matched to that width. If the main
-     * frame has not been laid out yet, both sizes are 0, 0/0 gives NaN, the comparison fails and
-     * every size becomes 0.
+     * camera aspect ratio; the circle, ring and code label are matched to that width.
+     * onCameraSizeChanged waits for the main frame to have a size before calling this; called
+     * directly before the main frame has been laid out, both sizes are 0, 0/0 gives NaN, the
+     * comparison fails and every size becomes 0.
      */
     public void layoutPortraitScanFrame(double width, double height) {
         int mainScanWidth;
@@ -666,6 +728,8 @@
      * The frame's height sets the scan height, and the width follows the camera aspect ratio.
      * Example: with a 1080 px high frame and a margin that resolves to 180 px, the height is (1080
      * − 180) × 0.66 = 594, and for width 640 and height 480 the width is 594/480 × 640 = 792.
+     * onCameraSizeChanged waits for the main frame to have a size; called directly before that,
+     * the frame height is 0 and the computed sizes turn negative.
      */
     public void layoutLandscapeScanFrame(double width, double height) {
         View mainFrame = findView(R.id.screen_main_frame);
